The Next and Cancel buttons on the create-client step only react when they are clicked or tabbed to. Someone entering client after client has to leave the keyboard, or tab through the rest of the form, every time they finish the contact details. While the focus is anywhere inside this step, Ctrl+Enter should behave exactly like clicking Next, and Escape exactly like clicking Cancel. A disabled button must stay inert, half-typed field values must not be lost, and each button's tooltip should mention its key. Mouse behaviour and existing listeners must keep working unchanged.

The constructor takes a general client form and turns it into one step of a process: the save button gets a forward icon and the NEXT_BUTTON text, and the action button gets the cancel icon and the CANCEL_BUTTON text. That relabelling is all the set-up the two buttons receive here. Nothing in it ties a key to either of them, so moving on means reaching for the mouse or tabbing as far as the button.

The panel itself does nothing on Next or Cancel. The comment beside the Next listener says that save, cancel and result handling are empty and that all behaviour comes from added listeners, and those listeners are registered directly on the buttons. The tabbed panel that hosts this step does exactly that: it adds a validate-and-advance listener to Next, a cancel listener to Cancel, and a property listener that appears to follow whether Next is enabled. Whatever a shortcut does therefore has to arrive as a real button click, or it bypasses the only code that matters.

That settles the central choice. I could keep a second list of listeners and notify it from the keyboard, but then two routes would have to be kept in step. Calling doClick on the button fires the same action event to the same listeners in the same order, and the host needs no change at all. It also gives the user the brief pressed look, which confirms that the key was received.

The next question is where the keys apply. A binding on the whole focused window would be simple, but this panel is handed a main window controller, so it probably lives inside a larger window with other things on it. Escape pressed in some unrelated part of that window should not abandon a client being entered. Binding on this panel with the ancestor-of-focused-component condition limits both keys to moments when the focus is on the step or on something inside it.

For Next I prefer Ctrl+Enter to plain Enter. A client form may well contain multi-line text or drop-downs where Enter already means something, and a key that sometimes inserts a line and sometimes advances the process is hard to trust. A standard Swing text area does not act on Ctrl+Enter, so the stroke travels up to the panel even from there. Escape is the conventional key for Cancel. The focused component still gets the first chance at it, so an open drop-down probably closes on the first press and the step is cancelled only on a second.

There is one trap in clicking from the keyboard. With the mouse, pressing a button first moves the focus to it, so the field being edited sees a focus loss and a formatted field commits its text. A bare doClick leaves the focus where it was, and validation could then read the old value. So the handler requests focus for the button and puts the click on the event queue with invokeLater, giving the focus change its turn first. Requesting focus is asynchronous, so this ordering deserves a check against whatever formatted fields the form really has. A side benefit is that the focus ends up on the button, much as it does after a mouse click.

Queueing the click opens a small gap of its own. If the user holds Ctrl+Enter, the keyboard repeats, and a second press may be waiting before the first click has run. The first click may move the process to the next step, and the second would then act on a panel that is no longer on screen. For that reason the queued code tests again that the button is enabled and that this panel is showing. The enabled test before the focus request is also needed: without it, a key press on a disabled button would still pull the focus out of the current field for nothing.

Take a user typing in a field of this step with Next enabled. Today, nothing set up in this constructor answers Ctrl+Enter, and no listener on Next hears anything. With the shortcut in place, Next receives the focus, the field loses it, and the listener added through addNextListener gets one action event, just as from a click. If Next is disabled instead, the same keys do nothing: the focus stays in the field and no listener is called.

A shortcut nobody knows about is of little use, so each button also carries its key in the tooltip. I build that from the button's own text, which is already set by then, and from the key names Java supplies. If the label for NEXT_BUTTON reads Next and the platform uses English key names, the tooltip is Next (Ctrl+Enter); a Cancel label gives Cancel (Escape). Using the key names from the platform avoids new entries in the label resources. This does replace any tooltip the shared form may have put on those buttons, which seems right, since such a text would probably describe saving rather than moving on.

The order in the constructor matters a little. The binding has to come after both setText calls, because the tooltip reads the text back. It also happens before any caller can register a property listener on Next, so the tooltip change never reaches the host as an unexpected event.

Apart from the new code, the comment on the Next listener and the description of the Cancel listener should say that a shortcut arrives as a click, so nobody later adds a separate keyboard path. The class description should name the two keys as well, since they are now part of how this step behaves.

A test should build the panel in a frame, add counting listeners and send the two strokes from a focused child, expecting exactly one event on the matching button and none on the other. It should repeat this with Next disabled and expect no event and an unmoved focus. A third case should put the focus outside the panel and expect Escape to do nothing. The last should press Ctrl+Enter from an uncommitted formatted field and check that the listener already sees the new value.

@@ -6,16 +6,29 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * CreateClientProcessPanel
+ * <p>
+ * While the focus is inside the panel, Ctrl+Enter clicks Next and Escape clicks Cancel.
  */
 public class CreateClientProcessPanel extends ClientDetailsPanel {
+
+    private static final KeyStroke NEXT_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke CANCEL_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     /**
      * Creates new CreateClientProcessPanel
@@ -34,6 +47,10 @@
         saveButton.setText(labels.getString("NEXT_BUTTON"));
         actionButton.setIcon(new ImageIcon(getClass().getResource(labels.getString("BUTTON_CANCEL_ICON"))));
         actionButton.setText(labels.getString("CANCEL_BUTTON"));
+
+        // The tooltips are built from the button texts, so the texts have to be set first
+        bindShortcut(saveButton, "createClient.next", NEXT_SHORTCUT);
+        bindShortcut(actionButton, "createClient.cancel", CANCEL_SHORTCUT);
 
         idLabel.setVisible(false);
         clientIdValue.setVisible(false);
@@ -59,12 +76,13 @@
      */
     public void addNextListener(ActionListener listener) {
         // The save button acts as Next. Save, cancel and result handling are empty here, so all
-        // behaviour comes from listeners added through these methods.
+        // behaviour comes from listeners added through these methods. The keyboard shortcuts click
+        // the buttons, so they reach the same listeners.
         saveButton.addActionListener(listener);
     }
 
     /**
-     * Adds a listener to the cancel button.
+     * Adds a listener to the cancel button. Pressing the cancel shortcut counts as a click.
      * @param listener listener notified when the button is clicked
      */
     public void addCancelListener(ActionListener listener) {
@@ -112,4 +130,47 @@
     @Override
     public void handleSuccess(Object result) {
     }
+
+    /**
+     * Lets a key click a button while the focus is inside this panel, and names the key in the
+     * button's tooltip.
+     */
+    private void bindShortcut(final AbstractButton button, String actionKey, KeyStroke shortcut) {
+        button.setToolTipText(button.getText() + " (" + describeShortcut(shortcut) + ")");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clickFromKeyboard(button);
+            }
+        });
+    }
+
+    /**
+     * Clicks the button as the mouse would: the focus moves to it before its listeners run.
+     */
+    private void clickFromKeyboard(final AbstractButton button) {
+        if (!button.isEnabled()) {
+            return;
+        }
+        // The field being edited commits its value when it loses the focus, so the click waits.
+        button.requestFocusInWindow();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated key press may arrive after the process has already moved on
+                if (button.isEnabled() && isShowing()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    private static String describeShortcut(KeyStroke shortcut) {
+        String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        if ((shortcut.getModifiers() & InputEvent.CTRL_DOWN_MASK) != 0) {
+            return KeyEvent.getKeyText(KeyEvent.VK_CONTROL) + "+" + key;
+        }
+        return key;
+    }
 }
